The login task always puts up the same non-cancellable "Signing in" dialog, whatever the request is for. The task is also used to send the edited user details after linking a Facebook or LinkedIn account. Those requests need their own wording, and some requests should run with no blocking dialog at all. Callers need a way to choose the text the dialog shows, or to ask for no dialog. Existing callers that pass nothing extra must keep exactly today's dialog and behaviour.

Today the constructor does everything around the dialog. It builds an ActivityIndicator from the context, makes it non-cancelable, shows it, and sets its text to the literal "Signing in". onPostExecute then dismisses it if isShowing() is true and passes parse(result) to the listener. Nothing lets a caller affect any of this: the text is a literal inside the constructor, and the dialog is created whether or not anyone is waiting on the request.

That is a real gap for this class, because it is not only used for plain sign-in. The program also constructs it with getRequestBodyForEditUserInfoForFaceBook and getRequestBodyForEditUserInfoForLinkedInk, tagged with LoginWithType.facebook and LoginWithType.linkedIn. Those calls update a linked account, so "Signing in" is at best approximate wording for them. A request sent in the background, for example a quiet re-login, has no use for a modal, non-cancellable dialog. Yet the class forces one.

I want the dialog text to be a constructor argument, with a null argument meaning "no dialog". The existing four-argument constructor stays and delegates to the new five-argument one, passing the same "Signing in" text. That text moves into a public constant so callers can refer to the default if they want it. Every existing call site therefore compiles unchanged and still shows the same dialog with the same text, in the same order: setCancelable(false), then show(), then setMessageOnProgress.

I considered a setter instead of a new constructor, but the constructor already shows the dialog. A setter called afterwards would either come too late to suppress the dialog or would have to re-label a dialog that is already on screen. I also considered moving the dialog into onPreExecute, which is where AsyncTask expects UI setup. That would change when the dialog appears relative to construction, and this change does not need it. Passing the choice at construction keeps it a single step and leaves the timing exactly as it is.

When the message is null, the constructor still stores url, listener and loginWithType but skips the whole dialog block, so activityIndicator stays null. onPostExecute currently calls activityIndicator.isShowing() unconditionally, which would throw on that path. The check becomes activityIndicator != null && activityIndicator.isShowing(). After that, the listener call with parse(result) and loginWithType is untouched. parse itself does not change at all, so the fields it reads, the "0" default for user_community_exist, the "1" rule for the connected flags and the fallback message all stay the same.

I am deliberately not treating an empty string like null. A caller who passes "" gets a dialog with empty text, which is what they asked for. Only null switches the dialog off, so the rule is easy to state and to document on the constructor. The context parameter is still required in the five-argument form even when no dialog is built. That keeps the two constructors parallel and avoids making a null context mean something.

A few comments become false and have to follow. The header comment says creating the task shows a "Signing in" dialog, and that onPostExecute closes it. Both now hold only when a message is given. I'll reword it to say the dialog shows "Signing in" or the caller's text, that null means no dialog, and that onPostExecute closes the dialog if there is one. The class Javadoc gets one sentence about the dialog. The field gets a note that it is null when the task runs without a dialog. The comment about the dialog not being cancelable and staying up until onPostExecute remains true for the dialog path, so it stays as it is.

For an example, take new LoginSocialAsync(ctx, url, listener, LoginWithType.facebook). Today it shows a non-cancellable dialog reading "Signing in". Afterwards it delegates with the default constant and shows exactly the same. If the server answers {"status":"Success","connected_fb":"1"}, the listener gets a LoginInfo with status "Success" and connected Facebook true, before and after. Now take the five-argument form with null as the message and an answer of "not json". No ActivityIndicator is created, onPostExecute skips the dismiss because the field is null, and the listener still receives a LoginInfo whose message is "The server could not be reached, please try again". Under the present code that null-message case cannot be expressed at all.

Callers need nothing else. They can adopt the new form one call site at a time, for instance giving the Facebook and LinkedIn edit requests their own wording, and nothing about the listener interface changes. The dialog is still built on the thread that constructs the task, as before. So the usual rule of constructing the task on the main thread still applies when a message is given.

A test should pin down three things. First, the four-argument constructor shows a dialog whose text equals the default constant. Second, a custom message reaches setMessageOnProgress unchanged. Third, with a null message no indicator is created, yet onPostExecute still calls the listener exactly once with parse(result) and the given LoginWithType. The existing parse cases need no change, since parse is untouched.

@@ -1,7 +1,8 @@
 /*
- * Creating the task shows a "Signing in" dialog that can't be cancelled. doInBackground fetches
- * the URL with callWS. onPostExecute closes the dialog, turns the answer into LoginInfo through
- * parse, and then calls the listener. parse is static and package-visible, so it can run without a
+ * Creating the task shows a dialog that can't be cancelled, reading "Signing in" or the message the
+ * caller passes; a null message runs the task with no dialog at all. doInBackground fetches the URL
+ * with callWS. onPostExecute closes the dialog if there is one, turns the answer into LoginInfo
+ * through parse, and then calls the listener. parse is static and package-visible, so it can run without a
  * task.
  */
 package com.quabelix.social.async;
@@ -20,13 +21,18 @@
 /**
  * Sends a login request (its JSON already in the URL) and hands the answer, read into LoginInfo,
  * to the listener on the main thread, with the way the user signed in. An answer that can't be
- * read gives a LoginInfo whose status is not "Success".
+ * read gives a LoginInfo whose status is not "Success". While the request runs, a dialog shows the
+ * progress message, unless the caller asked for none by passing null.
  */
 public class LoginSocialAsync extends AsyncTask<Void, Void, String> {
+
+    /** The text the dialog shows when the caller does not pass a message of its own. */
+    public static final String DEFAULT_PROGRESS_MESSAGE = "Signing in";
 
     private String url;
     private Iloginlistener iloginlistener;
     private LoginWithType loginWithType;
+    // Null when the task was created with a null progress message and runs without a dialog.
     private ActivityIndicator activityIndicator;
 
     public interface Iloginlistener {
@@ -34,14 +40,26 @@
     }
 
     public LoginSocialAsync(Context context, String url, Iloginlistener iloginlistener, LoginWithType loginWithType) {
+        this(context, url, iloginlistener, loginWithType, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Like the four-argument constructor, but the dialog shows progressMessage instead of
+     * DEFAULT_PROGRESS_MESSAGE. A null progressMessage shows no dialog, for requests the user is
+     * not waiting on; an empty one still shows a dialog, with empty text.
+     */
+    public LoginSocialAsync(Context context, String url, Iloginlistener iloginlistener, LoginWithType loginWithType,
+            String progressMessage) {
         this.url = url;
         this.iloginlistener = iloginlistener;
         this.loginWithType = loginWithType;
-        activityIndicator = new ActivityIndicator(context);
-        // Not cancelable, so the back key can't close it; it stays up until onPostExecute.
-        activityIndicator.setCancelable(false);
-        activityIndicator.show();
-        activityIndicator.setMessageOnProgress("Signing in");
+        if (progressMessage != null) {
+            activityIndicator = new ActivityIndicator(context);
+            // Not cancelable, so the back key can't close it; it stays up until onPostExecute.
+            activityIndicator.setCancelable(false);
+            activityIndicator.show();
+            activityIndicator.setMessageOnProgress(progressMessage);
+        }
     }
 
     @Override
@@ -52,7 +70,7 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (activityIndicator.isShowing()) {
+        if (activityIndicator != null && activityIndicator.isShowing()) {
             activityIndicator.dismiss();
         }
         iloginlistener.onCompleteLogin(parse(result), loginWithType);
